The gold block only copes with lists of four or more advertisements. With a shorter list, setData throws IndexOutOfBoundsException after the first slots are already filled. Make it accept any number of entries, including none: fill the slots that have an entry, and show nothing clickable in the others, even if they held an entry before. Filled slots must keep their usual positions, and lists of four or more must behave as today.

setData reads listBean[0] to listBean[3] unconditionally and passes each entry to initIv. The KDoc states the consequence: a list with fewer than four entries throws at the first missing index, when the earlier slots have already been set. The number of advertisements is content that probably comes from a server, so three entries is an ordinary situation for this view and should not be a crash. The indexing is the direct cause, but initIv also has no notion of a slot without an entry, because its dataBean parameter is non-null.

I read the entries with getOrNull and let initIv accept a null dataBean. Looping over the entries that exist would avoid the exception too, but it would leave the remaining slots untouched. That is wrong on a second setData call, where a slot could keep showing an advertisement that is no longer in the list. Passing null explicitly means that every call decides the state of all four slots. The null check on iv stays first, so a slot that has not been looked up yet is still skipped.

An empty slot has to be hidden, and the choice is between INVISIBLE and GONE. The class is a ConstraintLayout and the slots are probably constrained to each other, so GONE could shift or resize the filled ones. INVISIBLE keeps the space and the positions, at the cost of a blank area. I also set the click listener to null, so that the hidden slot does not hold on to the previous entry. No extra work is needed to bring a slot back, because initIv already sets VISIBLE whenever it has data.

Take a list of two entries, A and B. Today slots 1 and 2 are set and then listBean[2] throws, so the caller gets an exception and a half-updated block. With the new lines slots 1 and 2 get A and B, slots 3 and 4 become INVISIBLE, and setData returns normally. If four entries are followed by a list of three, today's call throws at index 3 and slot 4 keeps its old entry; afterwards slot 4 is hidden and has no listener. A list of five still fills the four slots and ignores the last entry.

An empty list hides all four slots but leaves the visibility of the block itself alone, since whether the whole section should disappear is a decision for the caller. The KDoc on setData has to change because its warning about short lists no longer holds. Tests should cover lists of zero, two, four and five entries, checking the visibility of each slot. One more should go from four entries to three and back to four, to pin down that the last slot is hidden, loses its listener, and then returns with the new entry.

@@ -49,19 +49,23 @@
 
 
     /**
-     * Needs at least four entries: a shorter list throws IndexOutOfBoundsException at the first
-     * missing index, after the earlier slots were already set. Entries past the fourth are
-     * ignored.
+     * Accepts any number of entries. Slots without an entry are hidden, including those filled
+     * by an earlier call, while the filled slots keep their positions. Entries past the fourth
+     * are ignored.
      */
     fun setData(listBean: List<SceneAdvertisementResult.DataBean>) {
-        initIv(mIv1, listBean[0])
-        initIv(mIv2, listBean[1])
-        initIv(mIv3, listBean[2])
-        initIv(mIv4, listBean[3])
+        initIv(mIv1, listBean.getOrNull(0))
+        initIv(mIv2, listBean.getOrNull(1))
+        initIv(mIv3, listBean.getOrNull(2))
+        initIv(mIv4, listBean.getOrNull(3))
     }
 
-    private fun initIv(iv: ImageView?, dataBean: SceneAdvertisementResult.DataBean) {
+    private fun initIv(iv: ImageView?, dataBean: SceneAdvertisementResult.DataBean?) {
         if (iv == null) {
+            return
+        }
+        if (dataBean == null) {
+            clearIv(iv)
             return
         }
         // Sets the slot to VISIBLE, so a slot hidden beforehand appears once it gets data.
@@ -104,5 +108,14 @@
         }
     }
 
+    /**
+     * Empties a slot that has no entry. INVISIBLE rather than GONE keeps its space, so the other
+     * slots do not move. Dropping the listener releases the entry of an earlier setData.
+     */
+    private fun clearIv(iv: ImageView) {
+        iv.visibility = INVISIBLE
+        iv.setOnClickListener(null)
+    }
+
 
 }
